Session settings can only be saved one at a time. Code with several related settings to store, such as a sampling rate with its cache duration and updated time, has to make a separate write for each. The in-memory configs pass through half-updated states in between, and a failure partway leaves old and new values mixed in the store.

Let callers save any number of settings in a single write, with null removing a setting and unmentioned settings kept. The configs should be rebuilt once, from the complete result. Saving a single setting must work as before.

The only way to change a stored setting today is updateValue, which takes one key and one value. Its transform copies the current preferences into a fresh MutablePreferences, lets a PreferenceEditContinuation apply that single change, and hands back the result of toPreferences. Nothing in that path can carry a second key, so a caller with several settings has to queue several calls, each with its own updateData transaction.

That matters because the settings belong together. A cache duration means little without the updated time it is measured from, and a sampling rate that arrives with both should become current along with them. PreferenceEditContinuation calls applyPreferences as part of every edit, so each separate call also publishes a new sessionConfigs. Anything reading the configs between two calls gets a combination that nobody intended to save.

Take an empty store and a caller who wants SAMPLING_RATE at 0.25 and SESSIONS_ENABLED at true. With the present lines the first call leaves the store holding only the rate, and the configs have a sampling rate of 0.25 with the enabled field null. Only the second call brings in true. If that second write fails, the store keeps the rate alone. With a batch, one transform starts from the empty preferences, puts both entries into the copy, and calls applyPreferences once with both present, so the configs never go through the state that has only the rate.

I add a sibling method, updateValues, that takes a map from key to value, and leave the signature of updateValue alone. Turning updateValue itself into a map method is not an option: ConfigSaveContinuation resumes by calling owner.updateValue(null, null, this), and existing callers pass a key and a value. Looping over updateValue inside a new method would be shorter, but it would keep the separate transactions and only hide them from the caller.

PreferenceEditContinuation is built around one value and one key, and it rebuilds the configs at the end of its edit. Invoking it once per entry inside one transform would give a single write, yet it would still publish intermediate configs along the way. So the batch transform changes the map directly, with put for a value and remove for null, and calls applyPreferences after the loop. The null convention matches what updateValue already documents, so a caller has one rule to learn.

Suspension is the part that needs care. The frame for a suspended write is a ConfigSaveContinuation, and resuming it lands in updateValue whichever method created it. That suits the batch: updateValue first calls throwOnFailure on frame.result, then enters its write branch only when the label is 0. If the batch sets the label to 1 before it calls updateData, a resumed batch skips that branch and never touches the null key and value it is handed. I prefer this to a second continuation class, which would duplicate the same small state machine. The comment beside the label should say that frames from both methods arrive there, since the null arguments would otherwise look like a mistake.

The batch always makes a fresh frame and does not test whether the incoming continuation is one of its own. It can never be its own resumption target, so such a test would have no true case. For failures raised directly by updateData, the new method follows one rule: an IOException is logged as a warning and the call still returns Unit, while anything else is rethrown. A failure delivered on resume goes through updateValue instead, and its catch probably applies the same rule with the same text; I would confirm that while making the change, and I use the same message in the new method for that reason.

The transform may run after the method has returned the suspended marker, at a point where the caller is free to reuse its map. I therefore copy the changes into a HashMap before calling updateData. HashMap rather than an immutable copy, because null values carry meaning here and Map.copyOf rejects them.

Both transforms need the same first step, copying the snapshot into an unfrozen MutablePreferences. I move that loop into a private helper, mutableCopy, along with the comment that explains it. updateValue still works on a fresh copy holding the same entries, so its result does not change.

Settings absent from the batch have to survive. Suppose the store holds SESSIONS_ENABLED at true and SAMPLING_RATE at 0.25, and the changes map SAMPLING_RATE to null and RESTART_TIMEOUT_SECONDS to 1800. The copy starts with both stored entries, loses the rate, and gains the timeout. The configs then have enabled true, a null rate and a timeout of 1800. Today that takes two calls, with a moment where the rate is gone and the timeout has not yet arrived. An empty map falls out of the same code: no stored value changes, and the configs are rebuilt from what the store already holds. I see no reason to special-case it, but the method comment should mention it.

A value of the wrong type for one of the mirrored keys is also handled as a whole. applyPreferences casts as it reads, for instance to Long for CACHE_UPDATED_TIME, and the batch calls it before returning the new preferences. A bad cast therefore throws out of the transform before anything is handed over for writing, and neither the other entries of the batch nor the configs change. One limit remains: the configs are rebuilt inside the transform, so a disk failure after that point leaves them ahead of the store. Single edits probably behave the same way, since they also rebuild during the edit, and changing that timing is a separate question.

A test should save two settings in one call and check both configs fields and the stored preferences, then run a mixed removal and addition and check that an unmentioned key is still there. It should also clear the caller's map straight after the call begins and confirm that the full batch is saved, and pass one wrongly typed value beside a valid one to confirm that neither is stored. The existing single-key test should pass as it stands, which covers the shared copy helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps session settings in a Preferences DataStore file and mirrors them in a SessionConfigs
- * value. updateValue edits the store through a copy of the current preferences, and
- * applyPreferences rebuilds the configs from a written map.
+ * value. updateValue edits one setting and updateValues edits several in a single write, both
+ * through a copy of the current preferences, and applyPreferences rebuilds the configs from a
+ * written map.
  */
 package session;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -67,7 +69,10 @@
                 () -> file);
     }
 
-    /** Sets the key to the value, or removes it for null, then rebuilds the configs. */
+    /**
+     * Sets the key to the value, or removes it for null, then rebuilds the configs. Settings that
+     * belong together are better saved with updateValues, which writes them all at once.
+     */
     public Object updateValue(Preferences.Key<?> key, Object value, Continuation<Object> continuation) {
         ConfigSaveContinuation frame;
         // A frame with the sign bit set in its label is being resumed; the bit is cleared and the
@@ -83,16 +88,12 @@
             ResultKt.throwOnFailure(frame.result);
             if (frame.label == 0) {
                 // The label becomes 1 before the write, so a resumed call goes straight to
-                // returning the unit value.
+                // returning the unit value. Frames started by updateValues are resumed here too,
+                // already with label 1, and have no key or value to offer.
                 frame.label = 1;
                 PreferenceEditContinuation edit = new PreferenceEditContinuation(value, key, this, null);
                 Object result = dataStore.updateData((preferences, c) -> {
-                    // The current preferences are copied into a fresh unfrozen map, so the edit
-                    // changes the copy and not the snapshot it was given.
-                    MutablePreferences mutable = new MutablePreferences(false);
-                    for (Map.Entry<Preferences.Key<?>, Object> entry : preferences.asMap().entrySet()) {
-                        mutable.preferencesMap.put(entry.getKey(), entry.getValue());
-                    }
+                    MutablePreferences mutable = mutableCopy(preferences);
                     edit.invoke(mutable, c);
                     return mutable.toPreferences();
                 }, frame);
@@ -112,6 +113,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies all the changes in one write and rebuilds the configs once. Each key is set to its
+     * value, or removed when the value is null; keys that are not in the map keep what is stored.
+     * An empty map changes no stored value and only rebuilds the configs.
+     */
+    public Object updateValues(Map<Preferences.Key<?>, ?> changes, Continuation<Object> continuation) {
+        // The write may run after this call has returned, so it works from its own copy. A HashMap
+        // keeps the null values that stand for removals.
+        Map<Preferences.Key<?>, Object> pending = new HashMap<>(changes);
+        // A suspended write is resumed through updateValue, where label 1 means that the write has
+        // been started and only its outcome is left to handle.
+        ConfigSaveContinuation frame = new ConfigSaveContinuation(this, continuation);
+        frame.label = 1;
+        try {
+            Object result = dataStore.updateData((preferences, c) -> {
+                MutablePreferences mutable = mutableCopy(preferences);
+                for (Map.Entry<Preferences.Key<?>, Object> change : pending.entrySet()) {
+                    if (change.getValue() == null) {
+                        mutable.preferencesMap.remove(change.getKey());
+                    } else {
+                        mutable.preferencesMap.put(change.getKey(), change.getValue());
+                    }
+                }
+                // Only the complete result is mirrored, never a partly applied batch.
+                applyPreferences(this, mutable);
+                return mutable.toPreferences();
+            }, frame);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        } catch (Exception e) {
+            // As in updateValue, only IOException is swallowed and logged.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            Log.w("SettingsCache", "Failed to update cache config value: " + e);
+        }
+        return Unit.INSTANCE;
+    }
+
     /** Rebuilds the configs from the preferences just written. */
     public static void applyPreferences(SettingsCache cache, MutablePreferences preferences) {
         // Each field is read straight from the map, so a missing key gives null. For example, a
@@ -123,4 +164,16 @@
                 (Integer) preferences.preferencesMap.get(CACHE_DURATION_SECONDS),
                 (Long) preferences.preferencesMap.get(CACHE_UPDATED_TIME));
     }
+
+    /**
+     * Copies the preferences into a fresh unfrozen map, so an edit changes the copy and not the
+     * snapshot it was given.
+     */
+    private static MutablePreferences mutableCopy(Preferences preferences) {
+        MutablePreferences mutable = new MutablePreferences(false);
+        for (Map.Entry<Preferences.Key<?>, Object> entry : preferences.asMap().entrySet()) {
+            mutable.preferencesMap.put(entry.getKey(), entry.getValue());
+        }
+        return mutable;
+    }
 }
